The programme list popup only moves to the selected row through an animated scroll at the moment the selection is set from outside. Nothing happens on opening: if the viewer scrolled away before closing, the list does not return to the current item. Every opening should start with the selected row already in view, at the top where the list allows, without an animation. Selection changes while the popup is open should still scroll smoothly.

setSelect does two things today: it passes pos to the adapter and starts a TopSmoothScroller towards it, whether or not the popup is on screen. A row tap calls the listener, if one is set, and then setSelectPos(position) on the adapter. Neither path keeps the position in the popup itself, and none of this code reacts to the popup being opened. WholeShowActivity calls setSelect with a next position behind a null check, so the selection can probably move on while the popup is closed. An animation started then has no audience, and at best it plays out as the window appears.

I want the popup to remember the selection and place the list each time it opens. A selectPos field, starting at -1, is written by setSelect and by the row tap. In the tap I write it after the listener has run, next to setSelectPos, so that if the listener itself calls setSelect, the field and the adapter still finish on the tapped row. Asking the adapter for its selection would avoid the field, but I only know its setter from here.

For the placement I use scrollToPositionWithOffset(selectPos, 0) on the LinearLayoutManager, because it takes effect in the next layout and the first frame is already right. Starting the smooth scroller on opening would still show the list sliding. The hook belongs in showAtLocation and the four-argument showAsDropDown, since the shorter showAsDropDown forms delegate to the latter; callers then need no new call. setSelect keeps its smooth scroll only while isShowing() is true. When hidden it just records and highlights, since the next opening does the positioning.

Take thirty rows and setSelect(12) on a closed popup. Now, a smooth scroll to 12 is started on a list nobody sees; afterwards, selectPos is 12 and the opening lays the list out with row 12 at the top. Or the viewer taps row 4, drags down to row 20, closes and reopens. Now, nothing brings row 4 back; afterwards, the list opens at row 4. That drops the dragged position on purpose, and it is the difference viewers will notice.

With no selection yet, selectPos is -1 and opening leaves the list alone. A show call on a popup that is already open must not move the list either, hence the isShowing() check. A position beyond the end of the list is ignored by the layout manager, and a row near the end sits lower than the top because the list cannot scroll further. One side effect: RecyclerView rejects a smooth scroll to -1 with an exception, and a hidden setSelect(-1) no longer gets that far; it simply means no placement. A test should pin down the first visible row after opening for both examples, reopening after a drag, and that setSelect on an open popup still scrolls smoothly.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup that lists NewsBean items in a RecyclerView. Tapping a row first reports its
  * position to an optional listener and then marks that row as selected in the adapter. setSelect
- * lets the caller highlight a position from outside and smooth-scroll it into view.
+ * lets the caller highlight a position from outside and smooth-scroll it into view. Each opening
+ * starts at the selected row.
  */
 package tide.juyun.com.ui.view;
 
@@ -29,6 +30,8 @@
     private Activity activity;
     private List<NewsBean> newsBeanList;
     private ShowListItemClickListener onItemClickListenerl;
+    // Last selected position, -1 until something is selected.
+    private int selectPos = -1;
 
     public ShowListPopWhindow(Activity activity, List<NewsBean> newsBeanList) {
         super(activity);
@@ -69,21 +72,51 @@
             if (onItemClickListenerl != null) {
                 onItemClickListenerl.onShowItemClick(position);
             }
+            selectPos = position;
             showListPopAdapter.setSelectPos(position);
         });
     }
 
     /**
-     * Can be called at any time after construction. The selection is updated first, then a
-     * TopSmoothScroller scrolls to pos through the layout manager that init set.
+     * Can be called at any time after construction. The selection is updated first. While the
+     * popup is showing, a TopSmoothScroller then scrolls to pos through the layout manager that
+     * init set; while it is hidden, the next opening starts at pos.
      */
     public void setSelect(int pos) {
+        selectPos = pos;
         if (showListPopAdapter != null) {
             showListPopAdapter.setSelectPos(pos);
+        }
+        if (!isShowing()) {
+            return;
         }
         RecyclerView.SmoothScroller smoothScroller = new TopSmoothScroller(activity);
         smoothScroller.setTargetPosition(pos);
         Objects.requireNonNull(rv_showlist.getLayoutManager()).startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads end up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        moveToSelect();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        moveToSelect();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // Places the selected row at the top without animation, before the popup becomes visible.
+    private void moveToSelect() {
+        if (isShowing() || selectPos < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_showlist.getLayoutManager();
+        Objects.requireNonNull(layoutManager).scrollToPositionWithOffset(selectPos, 0);
     }
 
     /**
